On the health-score index screen, back leaves the screen as soon as the option list is collapsed, even if the user has just moved through several entries of the header. One wrong pick can only be undone by finding the old entry again. Back should return to the entry chosen before, then to the view the screen opens with, and only then leave. Each entry should count as one step at most, however often it was picked. While the option list is expanded, back should stay consumed as it is today.

Today onBackPressed asks the view one question, whether the option list is expanded. If it is, nothing happens; if it is not, the call goes to super.onBackPressed() and the activity handles it. What the user chose on this screen plays no part in that decision.

Yet a pick changes what the screen is about. According to the class comment, onOptionSelected sets the title to the chosen item, clears the selection in the other two lists and runs a view action for positions 0 and 1. To the user that is a move to another view, and back after a move is expected to undo the move. The cause of the gap is simple: the presenter acts on the id and position it receives and then forgets them, so there is nothing to return to.

The need is therefore a small history of picks, kept where both the picks and the back key already arrive. I keep it as a deque of id and position pairs with the current pick on top. An empty deque means that the screen is in its opening state. Back pops the current pick and shows the one beneath it, or the opening state if none is left, and with an empty deque it goes to the activity as before.

I considered remembering only the last pick in two fields. That is shorter, but a second back would either leave at once or bounce between two entries, and neither matches stepping back. I also considered storing titles, but a title alone cannot repeat the view action or mark the right item, while the id and position are exactly what the existing handling needs.

A plain history has its own flaw: someone comparing two entries ten times would have to press back ten times or more to get out. So recordPick first removes any earlier entry with the same id and position and then pushes the new one. The depth can then never exceed the number of distinct options, and no arbitrary limit is needed. Picking the current entry again also adds no step, because it replaces itself.

Take a user who picks position 1 under id 1002 and then position 0 under id 2002, with the option list collapsed. Under the present lines the first back goes straight to super.onBackPressed(). Under the new lines the deque holds (2002, 0) above (1002, 1), so the first back shows position 1 of the left list again, the second shows the opening state, and the third reaches super.onBackPressed().

For repeats, take the picks (1002, 0), (3002, 0), (1002, 0). The third removes the first, leaving (1002, 0) above (3002, 0). Back goes to (3002, 0), then to the opening state, then out. Without the removal there would be one more stop at an entry the user has already left.

Returning to a pick should look the same as making it, so I let the existing switch serve both paths under a private name, and onOptionSelected calls it and then records. Calling onOptionSelected itself from the back path would also record the return, which is needless, because the entry is already on top and would only replace itself. Recording comes after applying, so a position that makes the lookup throw never enters the history. The comment in the switch says that any other id does nothing, so only 1002, 3002 and 2002 are recorded; otherwise back would have an invisible step.

One thing differs on the way back. When the user picks from a list, the view or the header control probably marks the chosen item itself, since the handling is described as clearing only the other two lists. On back nobody taps an item, so restorePick clears all three lists, sets selected on the remembered item and then runs the shared handling. Without this, two items in one list could stay marked after stepping back within it. I expect the view to read these flags when it shows a list, as it must already do for the cleared ones, but that is worth checking on a device.

For the opening state I clear every selection, set the title from sol_bas3_healthy_score and call showFilterPanel, which initData also calls right after creating the header control. The title is probably the one the screen opens with, and I assume that no item is marked at that point; if the header control preselects one, showStart should mark it too. initData builds a new control, so the deque is emptied there as well, because old positions should not outlive the lists they point into.

This is a return to a pick, not a snapshot of the view. Changes made in the filter panel in between are not brought back, and an action belonging to a remembered pick runs again when it is restored. I accept that, because it is what the user gets today by picking the entry by hand. The expanded check stays first, so back is still consumed then and the history is untouched. Callers will notice that leaving the screen after some picks takes more than one back. If the toolbar arrow is routed through onBackPressed, it will step as well, which still has to be checked.

A test with a fake view should pin down the order: no picks and a collapsed list go straight to the activity; two different picks need three backs, with the earlier title and its single marked item after the first and the opening title with nothing marked after the second. It should also cover an entry picked twice, an unknown id that leaves no step, and back while expanded, which must change neither the title nor the number of steps that remain.

@@ -4,6 +4,7 @@
  * also creates Bas2OptionHeaderControl, which supplies all three option lists and handles reset
  * and confirm. onOptionSelected reacts to a pick in one list: it sets the title to that item,
  * clears the selection in the other two lists and, for positions 0 and 1, runs a view action.
+ * The picks are remembered, and back steps through them before it leaves the screen.
  */
 package cn.zendarel.garnet_data.mvp.bas.presenter.second;
 
@@ -22,6 +23,10 @@
 import com.zendarel.impression.view.option.three_item_option.OptionHeaderClickListener;
 import com.zendarel.impression.view.option.three_item_option.OptionListProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class BasSecondIndexPresenter extends MiguBasePresenter implements OptionHeaderClickListener, OptionCallback {
 
     /**
@@ -30,6 +35,12 @@
      */
     Bas2OptionHeaderControl optionHeaderControl;
     BasDataPresenter model;
+
+    /**
+     * The picks that back steps through, as {id, position}, with the current one on top. Each
+     * option is in it once at most. Empty means the screen is as initData left it.
+     */
+    private final Deque<int[]> picks = new ArrayDeque<>();
 
     @Override
     public MvpView createView() {
@@ -61,6 +72,7 @@
         ((ThreeItemOptionView) mView).setModel(model);
 
         optionHeaderControl = new Bas2OptionHeaderControl(this);
+        picks.clear();
         ((ThreeItemOptionView) mView).showFilterPanel();
 
 
@@ -100,6 +112,16 @@
 
     @Override
     public void onOptionSelected(int id, int position) {
+        applyPick(id, position);
+        // Other ids change nothing on the screen, so back must not stop at them.
+        if (id == 1002 || id == 3002 || id == 2002)
+            recordPick(id, position);
+    }
+
+    /**
+     * Shows a pick without recording it, so that back can use it too.
+     */
+    private void applyPick(int id, int position) {
         // Id 1002 reads the left list, 3002 the middle one and 2002 the right one. Any other id
         // does nothing.
         switch (id) {
@@ -160,10 +182,61 @@
 
     @Override
     public void onBackPressed() {
-        // Back is consumed while the option list is expanded. Only when it is collapsed does the
-        // activity handle back.
-        if (!((ThreeItemOptionView) mView).isOptionExpanded())
+        // Back is consumed while the option list is expanded. When it is collapsed, back returns
+        // to the previous pick, and only with no pick left does the activity handle it.
+        if (((ThreeItemOptionView) mView).isOptionExpanded())
+            return;
+        if (picks.isEmpty()) {
             super.onBackPressed();
+            return;
+        }
+        picks.pop();
+        if (picks.isEmpty()) {
+            showStart();
+        } else {
+            int[] previous = picks.peek();
+            restorePick(previous[0], previous[1]);
+        }
+    }
+
+    /**
+     * Puts a pick on top and drops its earlier entry, so going to and fro adds no extra steps.
+     */
+    private void recordPick(int id, int position) {
+        for (Iterator<int[]> it = picks.iterator(); it.hasNext(); ) {
+            int[] pick = it.next();
+            if (pick[0] == id && pick[1] == position) it.remove();
+        }
+        picks.push(new int[]{id, position});
+    }
+
+    private void restorePick(int id, int position) {
+        // Nobody taps the item on the way back, so it has to be marked here.
+        clearSelections();
+        switch (id) {
+            case 1002:
+                optionHeaderControl.getLeftOptionList().get(position).selected = true;
+                break;
+            case 3002:
+                optionHeaderControl.getMiddleOptionList().get(position).selected = true;
+                break;
+            case 2002:
+                optionHeaderControl.getRightOptionList().get(position).selected = true;
+                break;
+        }
+        applyPick(id, position);
+    }
+
+    private void showStart() {
+        clearSelections();
+        setTitle(getString(R.string.sol_bas3_healthy_score));
+        ((ThreeItemOptionView) mView).showFilterPanel();
+    }
+
+    private void clearSelections() {
+        for (OptionItem i : optionHeaderControl.getLeftOptionList()) i.selected = false;
+        for (OptionItem i : optionHeaderControl.getMiddleOptionList()) i.selected = false;
+        for (OptionItem i : optionHeaderControl.getRightOptionList()) i.selected = false;
     }
 
 
